The per-user notification and playback switches in UserInfo each build their storage key by hand, gluing the base key to the current user id in every getter and setter. The rule that these settings belong to the signed-in user is repeated eight times. Adding or fixing one switch means repeating it again exactly. The accessors are also out of order, with the quick-playback pair splitting the vibration pair. Please restructure them so the per-user key rule and the default-on read live in one place, and so each switch's setter and getter sit together. Stored keys, defaults and public method names must not change.

Four switches are kept per user: message receiving, sound reminders, vibration reminders and quick playback. Every one of their eight accessors concatenates a base constant with getUserId() inline, for example MESSAGE_RECEIVE_BUTTON+getUserId(). Seven of them then call either write or readBooleanSetting. The quick-playback getter is the exception and calls readBoolean. So one idea, "this setting belongs to the current user", is spelled out eight times. The default behaviour of the read is spelled out three more times, with an explanatory comment on only one of them.

That is the weakness I want to remove. If someone adds a fifth switch and forgets the getUserId() suffix, the setting silently becomes global across accounts. Nothing in the structure stops that. The same goes for writing the key with the suffix but reading it without. Each half of the pair would then hit a different preference entry, and the toggle would never stick. The pattern is simple, but when it is copied by hand this many times, nothing makes it hold.

The ordering is a second, smaller awkwardness. The vibration setter comes first, then the quick-playback getter and setter, then the vibration getter. The two //震动提示 comments end up far apart, and a reader has to hunt to see that the pair is complete. SettingActivity calls all four getters and some setters, so method order does not matter to it. Only readability does.

My plan is to name the key rule once. A private userKey(String key) returns key + getUserId(). Two private helpers build on it. writeUserSwitch(key, isOpen) writes a boolean under the per-user key. readUserSwitch(key) reads it back through readBooleanSetting, the default-true read the message, sound and vibration getters use today. I place the helpers right after getUserId, since they depend on it and describe how it is used. The public accessors shrink to one call each.

Quick playback stays a special case on purpose. Its getter uses readBoolean, which defaults to false, while the others default to true. Putting it behind readUserSwitch would switch quick playback on for every user who never touched it. So its getter calls this.readBoolean(userKey(QUICK_PLAY_BACK_BUTTON)) directly, and I keep the comment explaining why. Its setter can use writeUserSwitch, because writing does not involve a default.

I considered one generic helper that takes a default flag, like readUserSwitch(key, defaultValue). But ShpreUtil offers readBoolean and readBooleanSetting as separate methods rather than a read with a caller-supplied default. A flag would only pick between those two calls and would hide which one is used. With one exception out of four, a direct call for that case is clearer than a boolean parameter.

I also thought about building the full key once in a field when the user id is set. The id can change through setUserId and clear(), though, and a cached key would go stale. Computing the key on each access, as the present code does, keeps exactly today's behaviour: getUserId() is read at call time, once per access.

The stored keys must come out character for character the same, because saved preferences from earlier sessions depend on them. The old expression is String + int, and userKey uses the same key + getUserId(). So for user 42, setMessageRecBtn(false) still writes "message_receive_btn42" = false. getMessageRecBtnIsOpen() still reads "message_receive_btn42" and returns false. Before anything was set, the same read goes through readBooleanSetting and returns true, as now.

The edge case the current comment calls out still holds. If no id is stored, for example after clear() has removed USER_ID, getUserId returns -1. Setting the sound switch then writes "sound_remind_btn-1", and reading it back reads the same key. I move that remark from the message setter to userKey, which is now the one place the rule lives, and change its wording to describe how the key is built. The remark that an unset switch reads as true moves from getMessageRecBtnIsOpen to readUserSwitch. There it covers all three default-on switches, since they all go through the same read.

Nothing visible to callers changes. The public names setMessageRecBtn, getMessageRecBtnIsOpen, setSoundRemindBtn, getSoundRemindBtnisOpen, setVibrationRemindBtn, getVibrationRemindBtnisOpen, setQuickPlayBtn and getQuickPlayBtnisOpen keep their signatures, including the odd spacing and tab characters in the declarations. The new helpers are private, so they add nothing to the class's surface. The class comment at the top still describes the storage correctly, including that these switches need a stored id. clear() is untouched and still leaves the per-user entries in the file.

A test should pin down the key strings and the defaults rather than the structure. Set user id 42. Write each switch, then read each switch back, and check that the raw preference file contains "message_receive_btn42", "sound_remind_btn42", "vibration_remind_btn42" and "quick_play_back_btn42". With fresh preferences, the message, sound and vibration getters should return true and the quick-playback getter false. A second case should switch the user id to 7 and confirm that the switches written for 42 are not seen, because the keys differ.

One more check is worth running: after clear(), writing and then reading any switch should round-trip under the "-1" suffix without disturbing the entries stored for user 42. This is the situation most likely to change if someone later decides to guard the missing id in userKey. A test that records the present behaviour makes any such decision deliberate instead of accidental.

@@ -85,6 +85,24 @@
 		return this.readInt(USER_ID);
 	}
 	
+	// Builds the key of a per-user switch: the base key with the current user id appended, e.g.
+	// user 42 stores "message_receive_btn42"; with no stored id the key ends in "-1".
+	private String userKey(String key)
+	{
+		return key + getUserId();
+	}
+	
+	private void writeUserSwitch(String key, boolean isOpen)
+	{
+		this.write(userKey(key), isOpen);
+	}
+	
+	// An unset switch reads as true, so new users start with messages, sound and vibration on.
+	private boolean readUserSwitch(String key)
+	{
+		return this.readBooleanSetting(userKey(key));
+	}
+	
 	 
 	public void setToken(String token)
 	{
@@ -176,47 +194,44 @@
    	//接收新消息按钮
    	public void setMessageRecBtn(boolean isOpen)	
    	{
-   		// The key carries the user id, e.g. user 42 writes "message_receive_btn42"; with no stored
-   		// id the key ends in "-1".
-   		this.write( MESSAGE_RECEIVE_BUTTON+getUserId(), isOpen );	
+   		writeUserSwitch( MESSAGE_RECEIVE_BUTTON, isOpen );
    	}
    	//获得是否接新消息按钮状态
    	public boolean getMessageRecBtnIsOpen()	
    	{
-   		// An unset switch reads as true, so new users start with messages on.
-   		return this.readBooleanSetting( MESSAGE_RECEIVE_BUTTON+getUserId() );
+   		return readUserSwitch( MESSAGE_RECEIVE_BUTTON );
    	}
     //声音提示按钮
    	public void   setSoundRemindBtn( boolean	 isOpen)
    	{
-   		this.write( SOUND_REMIND__BUTTON+getUserId(), isOpen );   		
+   		writeUserSwitch( SOUND_REMIND__BUTTON, isOpen );
    	}
    	//获得 声音提示按钮
    	public boolean getSoundRemindBtnisOpen()	
    	{
-   		return this.readBooleanSetting( SOUND_REMIND__BUTTON+getUserId() );		
+   		return readUserSwitch( SOUND_REMIND__BUTTON );
    	}
    	//震动提示
    	public void setVibrationRemindBtn( boolean	 isOpen)
    	{
-   		this.write( VIBRATION_REMIND__BUTTON+getUserId(), isOpen );   		
+   		writeUserSwitch( VIBRATION_REMIND__BUTTON, isOpen );
+   	}
+   	//震动提示
+   	public boolean getVibrationRemindBtnisOpen()	
+   	{
+   		return readUserSwitch( VIBRATION_REMIND__BUTTON );
+   	}
+   	//快速回放设置
+   	public void setQuickPlayBtn( boolean	 isOpen)
+   	{
+   		writeUserSwitch( QUICK_PLAY_BACK_BUTTON, isOpen );
    	}
    	//快速回放设置
    	public boolean getQuickPlayBtnisOpen()	
    	{
    		// Unlike the other switches this uses readBoolean, so quick playback starts off (false)
    		// until set.
-   		return this.readBoolean( QUICK_PLAY_BACK_BUTTON+getUserId() );		
-   	}
-   	//快速回放设置
-   	public void setQuickPlayBtn( boolean	 isOpen)
-   	{
-   		this.write( QUICK_PLAY_BACK_BUTTON+getUserId(), isOpen );   		
-   	}
-   	//震动提示
-   	public boolean getVibrationRemindBtnisOpen()	
-   	{
-   		return this.readBooleanSetting( VIBRATION_REMIND__BUTTON+getUserId() );		
+   		return this.readBoolean( userKey(QUICK_PLAY_BACK_BUTTON) );
    	}
    	//设置用户性别
    	public void setUserSex(String sex)
